A face entry holds the ids of the images it appeared in and a contact count, but the two can only be set separately. Code that learns of a new photo of a face, or of a photo that is gone, has to adjust both by hand, and they easily drift apart. Let a face take in or drop a contact by image id, updating both together and reporting whether anything changed. An image already known must not count twice, the count must never go below zero, and a list supplied by a caller must stay untouched. Callers should also be able to ask whether a face appears in an image.

The class comment sums up what the bean offers today: a face id, the ids of the images the face appeared in, a contact count, some flags and a linked user, with every member a plain getter or setter. That is enough for carrying an answer from the server to a screen. It is not enough once something on the device changes the contacts of a face, because the image ids and the count are two halves of one fact and nothing in the bean ties them together.

Beans of this kind are already changed in place after they are loaded. The face gallery marks a face as lighted, gives it another face id, and sets follow and friend when a relation changes. It also passes the image ids on to find the picture to display. So a face whose image list is out of date can probably end up with a missing or stale picture, and one whose count is out of date simply misinforms.

Take a face with images p1 and p2 and a count of 2, and a new photo p3. With plain accessors the caller reads the list, adds p3, reads the count and writes back 3. If the same photo is processed a second time and the caller does not check, the list becomes p1, p2, p3, p3 and the count 4. If the caller forgets one half, the list has three entries while the count still says 2. With addContact the first call for p3 gives p1, p2, p3 and 3 and returns true. The second returns false and leaves both values alone.

I put this on the bean and not in a helper beside the gallery, since the rule concerns only two pieces of the bean's own state. The obvious alternative is to derive the count from the size of the list. I reject that because the count is a value of its own here, and the server probably counts contacts whose images it does not list. Deriving it would change what existing readers of the count get. Moving the stored count by the same step as the list respects whatever figure was there before.

Neither operation should touch the list object it finds. A list handed to the bean is probably still held by the code that handed it over, and it may be unmodifiable or in the middle of being iterated by an adapter. So addContact and removeContact each build a new ArrayList and then point imageIds at it. The cost is one copy per change, which is negligible for the handful of images a face is likely to have. The consequence is that someone who fetched the list earlier keeps the old contents and has to fetch it again, and I say in the comment that the list is replaced.

Removal needs a decision about repeated ids, since a list that came from elsewhere may contain the same id twice. Dropping only the first match would leave the face claiming an image that is gone. I therefore remove every entry with that id and lower the count by the number of entries removed. With images p1, p1, p2 and a count of 5, removeContact for p1 leaves p2 and a count of 3. The count can also be smaller than the list, for instance 0 when it was never filled in, so the result is held at zero and cannot go negative.

A face with no list at all is a normal state for a bean whose image ids were never set. hasImage answers false for it, addContact starts a fresh list, and removeContact returns false before it looks at the list. I do not give a null image id any special meaning. It would be stored like any other value, so supplying a real id stays the caller's duty.

Naming matters more than usual in a bean like this. JSON mappers commonly treat methods starting with get or is as properties, so a lookup called isInImage could be taken for one by a mapper or a reader. hasImage, addContact and removeContact avoid those prefixes, and I add no field, so the stored state keeps its shape. One thing still has to be checked: the class is Serializable, and new public methods alter the version identifier that Java derives when none is declared. That is harmless for passing a face between screens, but it would matter if faces are written to disk with Java serialization and read back after an update.

The class comment has to change as well, because its claim that every member is a plain getter or setter stops being true. I keep its remark about the new flag as it is and mention the three operations next to the description of the state. New items are appended at the end of the list, so an existing first image stays first, which is the safest choice if the picture lookup favours one end.

A test should pin down the pair of values after each call and not just the return value. The cases I want are a new image, a known image, a face without a list, removal of an unknown image, removal of a repeated id, and removal with a count of 0. One more should pass in an unmodifiable list, add and remove a contact, and assert that the supplied list still has its original contents.

@@ -1,12 +1,16 @@
 /*
  * Describes one face that a user has come into contact with: its face id, the ids of the images it
  * appeared in, a contact count, a closeness ratio, flags for follow, friend, lighted and new, and
- * the linked user's id, name and avatar. Every member is a plain getter or setter over
- * Serializable state. The new flag is the only one whose accessor names differ from its field.
+ * the linked user's id, name and avatar. Most members are plain getters or setters over
+ * Serializable state. Besides those, addContact and removeContact change the image ids and the
+ * contact count together, and hasImage looks an image up.
+ * The new flag is the only one whose accessor names differ from its field.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceBean implements Serializable {
@@ -58,6 +62,27 @@
      */
     private String userName;
 
+    /**
+     * Records one more contact with this face, seen in the given image. The id goes to the end of
+     * the image ids and the count rises by one. An image that is already known changes nothing.
+     * The list is replaced, so a list passed to setImageIds is never modified.
+     *
+     * @return true if the contact was recorded, false if the image was already known
+     */
+    public boolean addContact(String imageId) {
+        if (hasImage(imageId)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<>();
+        if (imageIds != null) {
+            extended.addAll(imageIds);
+        }
+        extended.add(imageId);
+        imageIds = extended;
+        count++;
+        return true;
+    }
+
     public int getCloseRatio() {
         return closeRatio;
     }
@@ -90,6 +115,13 @@
         return userName;
     }
 
+    /**
+     * Tells whether this face appeared in the given image. Without any image ids it is false.
+     */
+    public boolean hasImage(String imageId) {
+        return imageIds != null && imageIds.contains(imageId);
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -110,6 +142,24 @@
         return newFace;
     }
 
+    /**
+     * Drops the contact seen in the given image, for example when the photo is gone. Every entry
+     * with that id is removed and the count falls by as many, but never below zero. The list is
+     * replaced, as in addContact.
+     *
+     * @return true if the image was known and has been dropped, false if nothing changed
+     */
+    public boolean removeContact(String imageId) {
+        if (!hasImage(imageId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(imageIds);
+        remaining.removeAll(Collections.singleton(imageId));
+        count = Math.max(0, count - (imageIds.size() - remaining.size()));
+        imageIds = remaining;
+        return true;
+    }
+
     public void setCloseRatio(int closeRatio) {
         this.closeRatio = closeRatio;
     }
